The account and group API tests only ever show the role being honoured through the bundled admin, which holds UserGroupManager via Administrator. Nothing checks that a plain user granted UserGroupManager directly in topLevelDomain can manage other people's accounts and groups, or that this power ends when the grant is revoked. The refusal side also has gaps: a plain user is never shown being refused blocking or external-account creation, and the child-domain user is never refused adding or removing members, deleting or unretiring. These role checks guard every mutating call, so each path should be pinned.

The test class has three cases. The first saves an account and a group as admin and checks them through login, find and where_amI. The second tries account operations as a plain user (ug-dan), as the anonymous context and as the bundled admin. The third gives ug-fay UserGroupManager in defaultDomain only, expects group changes to be refused, and then runs group operations as admin. The refused helper asserts that the call throws a RoleException whose message contains "UserGroupManager in domain topLevelDomain".

The positive side of the rule is only ever shown through asAdmin or through userContext("admin"). The comment in accountRulesByContext says the bundled admin "holds the role through Administrator". So there is no test that UserGroupManager, granted in topLevelDomain to an ordinary user who is not an administrator, is enough by itself. A facade that checked for Administrator instead of UserGroupManager would pass every current case. There is also no test that a revoked grant stops working. If the role lookup were cached per user, a user who once held the grant would keep its power, and nothing here would catch it.

The refusal side has gaps too. ug-dan is refused saveUserAccount on someone else, deleteUserAccount and getNonExistentExternalUsers. He is never tried on enableUserAccount or createExternalUserAccount, and these are exactly the calls that admin uses in the same test. ug-fay is refused only save_group and retireGroup. add_user, remove_user, delete_group and unretireGroup under the child-domain grant are never tried, although the header comment claims that only holders of the role in topLevelDomain may change groups.

I want one new case that covers the direct grant and is built the way groupRulesByContext is built. It uses userInGroup to create a user in a group, grants the role with grant(true, "UserGroupManager", Principal.getUserPrincipal(...), ...), and revokes it in a finally block so it cannot leak into later tests. The only difference is the domain: "topLevelDomain" instead of "defaultDomain". Inside the context the user changes another user's password, disables a third account, saves a group, retires and unretires their own group, and creates and deletes an external account. Each of these would be refused for a plain user. After the grant is revoked, the same user must be refused again, and the store must show that the refused calls changed nothing.

I could have reused ug-dan or ug-fay and granted them the role. But those tests already rest on those users not holding it, and sharing fixtures across test methods would make the cases depend on each other. So the new case uses its own names: ug-gil with group ug-desk, ug-hal, ug-ivy, ug-board and ug-ext2. ug-ext2 is distinct from ug-ext, which accountRulesByContext creates and deletes. ug-ivy exists only so it can be disabled. If I disabled ug-hal instead, the later "nothing changed" check, which logs in as ug-hal, would fail for the wrong reason.

Building an Enable_userAccount takes a constructor line and two setter lines. With the new refusal in accountRulesByContext and the disable in the new case, those lines would appear three times. A small static helper, next to account, that takes a login name and the enable flag and returns the filled request removes that repetition. The admin block in accountRulesByContext then calls accounts.enableUserAccount(enable("ug-eve", false)). It sends the same request as before: setLoginNames with a one-name StringArrayList and setEnable(false). Its comment about the effect being checked by the later login stays true.

For ug-dan I add refusals of enableUserAccount(enable("ug-eve", false)) and createExternalUserAccount(account("ug-ext", null)). The return types of those two methods are not known here, so I wrap each in a block lambda that returns null, as the existing retireGroup refusal does. Both refusals are then confirmed by later evidence. The existing login of ug-eve with "two" now proves that the refused disable did nothing, so I reword its comment to say so. A new assertFalse(accounts.checkUserExistence("ug-ext")) right after it proves that the refused create left nothing behind. The admin block can then create ug-ext exactly as before.

For ug-fay I add refusals of add_user and remove_user, using the same group("x", "ug-fay").get(0).getUserInfoArrayList() member list the admin block uses, and of unretireGroup and delete_group on ug-crew. Next to the existing query checks I add assertTrue(groups.checkGroupExistence("ug-crew")). Without it, a delete_group that threw a RoleException after already deleting the group would go unnoticed until the admin block, and it would surface there as a confusing failure. The admin block afterwards removes ug-fay from ug-crew. That works only if the refused remove_user left her in place, so the ordering itself adds evidence.

Here is what the new case expects, step by step. Under the present lines, the call accounts.saveUserAccount(account("ug-hal", "second")) has never been made by anyone but an administrator. In the new case, ug-gil makes it with only the direct grant, and it must return normally. After the block, accounts.login("ug-hal", "second") must succeed. where_amI("ug-hal") must give exactly "system#everyone system#registered ug-board", the format the first test already pins for a user with one group. isRetired("ug-desk") must be false after the retire and unretire. checkUserExistence("ug-ext2") must be false after the delete. Logging in as ug-ivy with the right password must throw a LocalizedAccountException naming ug-ivy, the same check the existing test applies to ug-eve.

After revocation, saveUserAccount(account("ug-hal", "fourth")) under ug-gil must be refused with the topLevelDomain message. delete_group on ug-board must be refused as well. Then accounts.login("ug-hal", "second") must still succeed and checkGroupExistence("ug-board") must still be true. That pins down two things: the grant no longer counts, and the refused calls wrote nothing before they threw.

There are some edge cases. The refused save after revocation uses a new password, "fourth", so a save that leaked through would be caught by the login. The block run under the grant returns the result of deleteUserAccount, as the admin block in accountRulesByContext already does, so the Callable has a value. The call to isRetired inside the block runs under ug-gil's context. It is a query, and ug-fay already runs checkGroupExistence and where_amI as a non-manager, so queries there probably need no role. ug-gil retires only his own group, so no other fixture is disturbed.

userInGroup is called with a null second argument exactly as groupRulesByContext calls it, so the user exists before the grant. I rely on that the same way the existing test does. grant is called with the same argument shapes, only with the domain string changed to the one in the refusal message.

The header comment states that only holders of UserGroupManager in topLevelDomain may change accounts and groups. I extend it with one sentence saying that the role counts whether it comes through Administrator or is granted straight to a user, and only while the grant lasts. No new imports are needed. Enable_userAccount, StringArrayList, Principal, UserAccountExt and LocalizedAccountException are all imported already, and every API method I call is already called in this file in the same way. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * Data is created under asAdmin, then calls run under other contexts through as(userContext(...)).
  * Each call either returns the expected result or, through refused, throws a RoleException naming
  * the role and domain. Blocking, external accounts, retirement and deletion are checked by their
- * effect on login and group queries.
+ * effect on login and group queries. The role counts whether it comes through Administrator or is
+ * granted straight to a user in topLevelDomain, and only while the grant lasts.
  */
 package com.hp.systinet.security.usergroup;
 
@@ -51,6 +52,14 @@
         account.setLoginName(name);
         account.setPassword(password);
         return account;
+    }
+
+    /** Builds the request that enables or disables the one named account. */
+    private static Enable_userAccount enable(String login, boolean enable) {
+        Enable_userAccount request = new Enable_userAccount();
+        request.setLoginNames(new StringArrayList(login));
+        request.setEnable(enable);
+        return request;
     }
 
     /**
@@ -108,20 +117,29 @@
             refused(() -> accounts.deleteUserAccount("ug-dan"));
             // Even a read of external users needs the role.
             refused(() -> accounts.getNonExistentExternalUsers());
+            // Blocking and creating external accounts are role actions too.
+            refused(() -> {
+                accounts.enableUserAccount(enable("ug-eve", false));
+                return null;
+            });
+            refused(() -> {
+                accounts.createExternalUserAccount(account("ug-ext", null));
+                return null;
+            });
             return null;
         });
         assertEquals("dan@example.com", accounts.getUserAccount("ug-dan").getEmail());
-        // eve's password is still the first one, so the refused save changed nothing.
+        // eve still logs in with the first password, so neither the refused save nor the refused
+        // disable changed her account.
         accounts.login("ug-eve", "two");
+        // The refused create left no external account behind.
+        assertFalse(accounts.checkUserExistence("ug-ext"));
         // the anonymous context cannot save at all
         assertTrue(thrown(() -> accounts.saveUserAccount(account("ug-dan", "x"))) instanceof IllegalArgumentException);
         // the bundled admin holds the role through Administrator: block, external users, delete
         as(userContext("admin"), () -> {
-            Enable_userAccount disable = new Enable_userAccount();
-            disable.setLoginNames(new StringArrayList("ug-eve"));
-            disable.setEnable(false);
             // Disables eve's account; the effect is checked by the login below.
-            accounts.enableUserAccount(disable);
+            accounts.enableUserAccount(enable("ug-eve", false));
             accounts.createExternalUserAccount(account("ug-ext", null));
             // An account made through createExternalUserAccount comes back as UserAccountExt.
             assertTrue(accounts.getUserAccount("ug-ext") instanceof UserAccountExt);
@@ -157,10 +175,29 @@
                     groups.retireGroup("ug-crew");
                     return null;
                 });
+                // membership changes, unretiring and deletion need the role as well
+                refused(() -> {
+                    groups.add_user("ug-crew", group("x", "ug-fay").get(0).getUserInfoArrayList());
+                    return null;
+                });
+                refused(() -> {
+                    groups.remove_user("ug-crew", group("x", "ug-fay").get(0).getUserInfoArrayList());
+                    return null;
+                });
+                refused(() -> {
+                    groups.unretireGroup("ug-crew");
+                    return null;
+                });
+                refused(() -> {
+                    groups.delete_group(new StringArrayList("ug-crew"));
+                    return null;
+                });
                 // queries still answer
                 assertTrue(names(groups.where_amI("ug-fay")).endsWith("ug-crew"));
                 // Queries need no role, so a refused user can still run them.
                 assertFalse(groups.checkGroupExistence("ug-new"));
+                // The refused delete left the group in place.
+                assertTrue(groups.checkGroupExistence("ug-crew"));
                 return null;
             });
         } finally {
@@ -191,4 +228,55 @@
             return null;
         });
     }
+
+    @Test
+    public void directGrantInTopLevelDomainManagesOthers() throws Exception {
+        userInGroup("ug-gil", null, "ug-desk");
+        asAdmin(() -> {
+            accounts.saveUserAccount(account("ug-hal", "first"));
+            return accounts.saveUserAccount(account("ug-ivy", "third"));
+        });
+        // UserGroupManager granted straight to a user in topLevelDomain is enough, without
+        // Administrator.
+        grant(true, "UserGroupManager", Principal.getUserPrincipal("ug-gil"), "topLevelDomain");
+        // The finally revokes the grant even when an assertion fails, so it cannot leak into later
+        // tests.
+        try {
+            as(userContext("ug-gil"), () -> {
+                // another user's account, which a plain user may not save
+                accounts.saveUserAccount(account("ug-hal", "second"));
+                accounts.enableUserAccount(enable("ug-ivy", false));
+                groups.save_group(group("ug-board", "ug-hal"));
+                groups.retireGroup("ug-desk");
+                assertTrue(groups.isRetired("ug-desk"));
+                groups.unretireGroup("ug-desk");
+                accounts.createExternalUserAccount(account("ug-ext2", null));
+                assertTrue(accounts.getUserAccount("ug-ext2") instanceof UserAccountExt);
+                return accounts.deleteUserAccount("ug-ext2");
+            });
+        } finally {
+            grant(false, "UserGroupManager", Principal.getUserPrincipal("ug-gil"), "topLevelDomain");
+        }
+        // Every change made under the grant is in the store.
+        accounts.login("ug-hal", "second");
+        Exception blocked = thrown(() -> {
+            accounts.login("ug-ivy", "third");
+            return null;
+        });
+        assertTrue(blocked.getMessage(), blocked instanceof LocalizedAccountException && blocked.getMessage().contains("ug-ivy"));
+        assertEquals("system#everyone system#registered ug-board", names(groups.where_amI("ug-hal")));
+        assertFalse(groups.isRetired("ug-desk"));
+        assertFalse(accounts.checkUserExistence("ug-ext2"));
+        // Once revoked, the same user is refused again and nothing more changes.
+        as(userContext("ug-gil"), () -> {
+            refused(() -> accounts.saveUserAccount(account("ug-hal", "fourth")));
+            refused(() -> {
+                groups.delete_group(new StringArrayList("ug-board"));
+                return null;
+            });
+            return null;
+        });
+        accounts.login("ug-hal", "second");
+        assertTrue(groups.checkGroupExistence("ug-board"));
+    }
 }
